Posting to an AsyncThread takes the instance's monitor every time, long after the thread has started and its handler is in place. File logging goes through here, so threads that log at the same moment queue on a lock that no longer protects anything. postToMainDelayed also builds a fresh Handler for each call.

Make posting, delayed posting and getHandler cheap and free of that lock once the thread is running, and stop the per-call handler on the main-thread path. Lazy start, posting order, both delays and all signatures must stay the same, and every caller must get the one handler.

The methods post, postDelayed and getHandler are all declared synchronized, and each calls ensureThreadStarted, which is synchronized on the same instance. So every task handed to post or postDelayed enters the AsyncThread monitor, re-enters it, tests whether handler is null, and then enqueues while still holding it. The null test is true only at the very start of the thread's life. After that the outer lock guards a reference that never changes again.

This matters because of who calls it. Logger posts a write task to the file-log thread, probably once per log entry, and NetworkUsageTracker posts through getBackgroundThread, which the class comment says returns the same holder. Any threads that log or report usage together therefore meet at one monitor. The message queue behind the Handler has its own internal lock, so the outer one adds a second point of contention without adding any safety.

Take one concrete case: the handler is already bound, and threads A and B each call post at the same moment. Today A enters the monitor, finds handler non-null, enqueues its runnable and leaves, and B is blocked for that whole span. With the new lines both read the handler field, both see the same non-null reference, and both go straight to handler.post. They meet only in the queue's own short critical section, which they cannot avoid anyway.

For the read to be safe without the monitor, handler has to be volatile. Today its visibility comes from every access being inside synchronized code. Once post reads it outside, a plain field could legally appear null for longer than it should, or expose a reference without ordering against the writes made while constructing the Handler. A volatile write after construction and a volatile read before use settle both points, and the cost on the read side is small compared with a contended monitor.

I split the work in two. ensureThreadStarted keeps its name but now returns the handler and holds only the quick check. The start and binding move to a separate synchronized method that is entered only when the field is still null. Returning the handler also means that callers use the very reference that was checked, with one volatile read per post rather than a check followed by a second read.

Binding needs care because of how HandlerThread.getLooper waits. It calls wait on the HandlerThread itself, which is the same monitor the synchronized methods hold, so the monitor is released during the wait. A second first-time caller can enter then, also find handler null, skip start because started is already true, and wait as well. When the looper is ready, both wake in turn and both reach the assignment.

With the present lines that race has a visible result. If A and B both make their first getHandler call before the looper exists, A can bind and return one Handler, and B then overwrites the field and returns another. Both drive the same looper, so tasks still run in order, but callbacks posted through one cannot be removed through the other. The comment on getHandler promises one handler, so I fetch the looper first and test the field again before constructing. In the same example A binds, and B then finds the field set and returns A's handler.

I considered a private lock object for the slow path. It would hold through the wait and so make the second test unnecessary, because the new thread takes the HandlerThread monitor and not ours to publish its looper. But it adds another object to every instance and a nested lock order for something that happens once per thread. Keeping the instance monitor and testing again after the wait is smaller and stays closer to the present structure.

Another option is to build the handler eagerly when the instance is created, which would remove the check altogether. That would start every thread as soon as its holder is computed, while the class is written so that a thread starts only when a task needs it. Overriding onLooperPrepared does not help either, since a caller that arrives early would still have to wait for the looper. The lazy start stays, and only the repeated cost goes.

Failure behaviour on the slow path should not move. If start throws an Exception, it is still caught and getLooper is still called. That covers a thread somebody has already started directly: started is false, start throws IllegalThreadStateException, and the existing looper is used. If the thread is already dead, getLooper gives null, the Handler constructor throws, and the field stays null because the assignment never happens. That matches what happens now.

Ordering deserves a check, since enqueueing moves outside the monitor. Handler.post may be called from any thread, and the queue sorts by due time, with equal times kept in arrival order. If one post returns before another begins, its time is no later and it was enqueued first, so it still runs first. Two posts that truly overlap had no defined order before, since it depended on who won the monitor. The fixed 500 ms in postDelayed is untouched.

postToMainDelayed has a different waste: it constructs a Handler for the main looper on each call, posts with 3000 ms, and drops the reference. The main looper is the same for the life of the process, and no caller ever receives that Handler, so nothing can depend on it being separate. Ten calls create ten Handlers today. With a shared one they create a single Handler, and each runnable still runs on the main thread 3000 ms after its own call.

I put that shared Handler in a small nested class rather than in a static field of AsyncThread. A direct field would touch the main looper as soon as any of the named threads is requested, even in a process that never uses the delayed main-thread call. The nested class is initialised on first access, and class initialisation already makes that safe across threads, so no extra lock or null check is needed on this path.

Tests should pin down behaviour rather than speed. Several threads released together on a fresh instance should all get the same object from getHandler, and its looper's thread should be the AsyncThread. A numbered series posted from one thread should run in sequence. A post made while another thread holds the instance's monitor should complete once the handler is bound, since that is exactly what blocks today. Finally, an instance that is constructed but never posted to should not be alive, which protects the lazy start.

@@ -4,7 +4,8 @@
  * postDelayed first needs it. ensureThreadStarted starts it and binds a Handler to its looper, and
  * every later task runs in posting order on that single thread. Only some holders have public
  * getters, and getBackgroundThread returns the same holder as getFileLogThread. postToMainDelayed
- * does not use any of these threads; it runs work on the main thread.
+ * does not use any of these threads; it runs work on the main thread through one shared handler.
+ * Once a thread's handler is bound, posting to it no longer takes the AsyncThread's monitor.
  */
 package com.alterel.security.thread;
 
@@ -154,9 +155,10 @@
       }
    };
    /**
-    * Null until the first ensureThreadStarted, then reused for every later post.
-    */
-   private Handler handler;
+    * Null until the first ensureThreadStarted, then reused for every later post. Written once, under
+    * the instance's monitor; volatile so that posts can read it without that monitor.
+    */
+   private volatile Handler handler;
    /**
     * Keeps start from being called twice, since a second Thread.start throws
     * IllegalThreadStateException.
@@ -210,43 +212,59 @@
       return fileLogThreadHolder.get();
    }
 
-   // Starts the thread on first use and binds a handler to its looper.
-   private synchronized void ensureThreadStarted() {
-      // Once the handler exists this returns at once, so the start and binding happen only on the
-      // first call.
+   // Returns the bound handler, starting the thread on first use. Every post comes through here, so
+   // once the handler exists this is a single volatile read.
+   private Handler ensureThreadStarted() {
+      Handler bound = this.handler;
+      if(bound != null) {
+         return bound;
+      }
+
+      return this.startAndBind();
+   }
+
+   // Slow path of ensureThreadStarted: starts the thread and binds a handler to its looper.
+   private synchronized Handler startAndBind() {
+      // Another caller may have bound the handler while this one waited for the monitor.
+      if(this.handler != null) {
+         return this.handler;
+      }
+
+      try {
+         if(!this.started.get()) {
+            this.start();
+            this.started.set(true);
+         }
+      } catch (Exception e) {
+         StringBuilder message = new StringBuilder("ensureThreadLocked: ");
+         message.append(e.getMessage());
+      }
+
+      // HandlerThread.getLooper waits until the started thread has prepared its looper, so the
+      // handler is bound to a ready looper.
+      Looper looper = this.getLooper();
+      // That wait releases this monitor, so a concurrent first caller may have bound the handler in
+      // the meantime. Checking again keeps it to one handler per thread.
       if(this.handler == null) {
-         try {
-            if(!this.started.get()) {
-               this.start();
-               this.started.set(true);
-            }
-         } catch (Exception e) {
-            StringBuilder message = new StringBuilder("ensureThreadLocked: ");
-            message.append(e.getMessage());
-         }
-
-         // HandlerThread.getLooper waits until the started thread has prepared its looper, so the
-         // handler is bound to a ready looper.
-         this.handler = new Handler(this.getLooper());
-      }
-
-   }
-
-   /**
-    * Synchronized on the instance, as ensureThreadStarted is, so concurrent first calls bind one
-    * handler.
-    */
-   public final synchronized Handler getHandler() {
-      this.ensureThreadStarted();
+         this.handler = new Handler(looper);
+      }
+
       return this.handler;
    }
 
    /**
+    * Starts the thread if needed. Concurrent first calls all get the same handler.
+    */
+   public final Handler getHandler() {
+      return this.ensureThreadStarted();
+   }
+
+   /**
     * The runnable runs on this thread after all tasks posted before it.
     */
-   public final synchronized void post(Runnable runnable) {
-      this.ensureThreadStarted();
-      this.handler.post(runnable);
+   public final void post(Runnable runnable) {
+      // Handler.post is safe from any thread, so no lock is held around it.
+      this.ensureThreadStarted().post(runnable);
    }
 
    public final void execute(Runnable runnable) {
@@ -255,16 +273,22 @@
    }
 
    /**
-    * Creates a new main-looper handler on each call and runs the runnable on the main thread 3000
-    * ms later.
+    * Holds the main-looper handler. It is created on the first postToMainDelayed, not when
+    * AsyncThread is loaded.
+    */
+   private static final class MainHandlerHolder {
+      static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+   }
+
+   /**
+    * Runs the runnable on the main thread 3000 ms later. All calls share one main-looper handler.
     */
    public static void postToMainDelayed(Runnable runnable) {
-      (new Handler(Looper.getMainLooper())).postDelayed(runnable, 3000L);
-   }
-
-   public final synchronized void postDelayed(Runnable runnable) {
-      this.ensureThreadStarted();
+      MainHandlerHolder.INSTANCE.postDelayed(runnable, 3000L);
+   }
+
+   public final void postDelayed(Runnable runnable) {
       // Always waits a fixed 500 ms before running on this thread.
-      this.handler.postDelayed(runnable, 500L);
+      this.ensureThreadStarted().postDelayed(runnable, 500L);
    }
 }
